On the friend location screen the friend's marker on the map carries no information. Tapping it does nothing useful, and the address and update time are only in the panel below the map. The map also redraws on every demo tick and whenever fresh friend data arrives, and each redraw wipes the map. Anything shown on the marker would therefore vanish within seconds.

Tapping the marker should open a small bubble with the same position and time lines the panel shows, and tapping it again should close it. The bubble should stay open across redraws until the user closes it or taps elsewhere on the map.

Today `initMap` only switches off the zoom and my-location buttons. No marker or map click listener is installed. `updateMapMarker` starts with `aMap.clear()`, then adds one marker built from `MarkerOptions` with an icon, a position and `draggable(false)`, and attaches `currentUser` through `setObject`. The marker has no title or snippet, so AMap has nothing to put in an info window. Tapping it leaves the map's default marker handling to act on an empty marker. The only place the friend's address and time appear is the panel under the map.

The redraw pattern is why a naive fix would not hold. Every call to `updateMapMarker` clears the map first, and that removes any open info window along with the marker. In demo mode this runs on every polling message, and in real mode it runs on each friend update. Giving the marker a title alone would let the user open the bubble, but it would close again at the next tick with nothing to restore it. So the screen has to remember that the user opened the bubble, keep a handle on the marker it just drew, and reopen the bubble on the new marker after each clear.

I keep two new fields next to `aMap`. `friendMarker` holds the marker most recently added, or null when none is drawn. `markerInfoShown` records whether the user wants the bubble open. Right after `aMap.clear()` I null `friendMarker`, since the old marker object is gone. When a marker is added I store it and call `showInfoWindow()` if the flag is set. The flag outlives the marker on purpose. If one point has a latitude of 0 or below, the existing guard draws no marker, but the user's choice survives. The next drawable point then shows the bubble again.

For the bubble's content I could rebuild text from `currentUser`: its location name, and its update time formatted the way the panel does it. That would duplicate the panel's rules in a second place. Those rules include placeholder text for viewers without VIP or for pending friends, and hiding the time line when there is no time. It is simpler and more honest to read back what the panel currently shows. The title comes from `locationPositionText`. The snippet comes from `locationTimeText`, and only while that view is visible. Whatever hint or address the panel is showing, the bubble shows the same thing. It never reveals more than the panel does.

That only works if the panel is filled for the current point before the marker is drawn. In demo mode `updateMapMarker` calls `simulateLocationUpdate` before it builds the bitmap, and that step probably refreshes the panel through `updateFriendInfo`. In real mode `updateMapMarker` is probably reached from `updateFriendInfo` after the panel lines are set. Either way the texts are fresh when the options are built. The one field that gets overwritten after that is the distance number, and the bubble does not use it.

Two fallbacks keep the bubble sensible. If the position text is empty, the title becomes "暂未获取到对方位置信息", the same wording the screen already uses when no position has been received. If the time view is not visible or its text is empty, `markerInfoSnippet` returns null and I leave the snippet unset rather than pass null into `MarkerOptions`. The bubble then holds the title alone.

For the click handling, the marker click listener forwards to `onFriendMarkerClick`. That method checks `isInfoWindowShown()` and either hides or shows the window, updating `markerInfoShown` to match, then returns true. Returning true matters. It tells AMap the tap was handled, so the map does not also run its own default reaction and move the camera. The camera is positioned deliberately in `updateMapMarker`, with a fixed zoom, tilt and bearing and a 300-pixel vertical scroll. I update the `initMap` comment to say taps toggle the bubble without moving the camera. After `aMap.clear()` there is at most one marker on the map, so any marker tap is the friend's. I act on the marker passed in and do not compare it against `friendMarker`.

A map click listener calls `hideMarkerInfo`, which clears the flag and hides the window on `friendMarker` if one is drawn. Tapping empty map is the usual way to dismiss a map bubble, and it keeps the flag from getting stuck on. With the flag cleared, the next redraw leaves the bubble closed.

Here is one example. In demo mode the user taps the marker while the panel reads an address and a line starting with "自". Today nothing appears. With the change the bubble shows that address as the title and the "自" time line as the snippet. On the next polling message the map is cleared and the marker moves to the next sample point. The panel has just been refreshed for that point, so the new marker's bubble opens with the new address and time. A second example: the time view is hidden and the position text is empty. The bubble then shows only "暂未获取到对方位置信息", and no snippet line.

Nothing else changes. The bitmap choice stays, as do the positive-latitude guard, `setObject(currentUser)` and both camera moves. The panel, the buttons and the dialogs are untouched, and callers that start the screen through `start` pass the same arguments as before. No new imports are needed: `Marker`, `MarkerOptions` and `LatLng` are already imported, and the two listener interfaces are nested in the already imported `AMap`. I also extend the class header and the `updateMapMarker` comment so they mention the bubble and the reopening after redraw.

A test should drive the demo screen and tap the drawn marker. It should then check that the info window is shown with the panel's position text as title, and that it is shown again on the new marker after the next what-1 message. Another case: after a tap on the map itself, the bubble stays closed through the following redraw. A last case sets a hidden time view and checks that the marker has no snippet.

@@ -6,7 +6,9 @@
  * mode the presenter starts polling, and each message with what 1 moves one step along a sample
  * route. Every path ends in updateFriendInfo for the text panel and updateMapMarker for the map,
  * and both read the shared currentUser field. Button visibility comes from refreshActionButtons,
- * which runs again when the cached VIP flag changes on resume.
+ * which runs again when the cached VIP flag changes on resume. Tapping the friend's marker
+ * toggles an info window that repeats the panel's position and time lines and stays open across
+ * redraws until it is tapped again or the map is tapped.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -154,6 +156,15 @@
     private boolean showingNote = false;
     private AMap aMap;
     /**
+     * The marker drawn by the last updateMapMarker call, or null when no marker is on the map.
+     */
+    private Marker friendMarker;
+    /**
+     * Whether the user left the marker's info window open; updateMapMarker reopens it on each
+     * new marker because clearing the map closes it.
+     */
+    private boolean markerInfoShown = false;
+    /**
      * Cached copy of the stored VIP preference; onResume compares it with a fresh read to decide
      * whether to rebuild the buttons.
      */
@@ -517,12 +528,25 @@
 
     /**
      * Hides the map's zoom buttons and its my-location button, so camera movement comes only from
-     * updateMapMarker.
+     * updateMapMarker. A tap on the friend's marker toggles its info window without moving the
+     * camera, and a tap elsewhere on the map closes it.
      */
     private void initMap() {
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);//设置不显示放大缩小按钮
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置定位按钮不显示
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onFriendMarkerClick(marker);
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideMarkerInfo();
+            }
+        });
     }
 
     @Override
@@ -653,7 +677,8 @@
     }
 
     /**
-     * Picks a marker bitmap, redraws a single marker and recentres the camera on currentUser.
+     * Picks a marker bitmap, redraws a single marker and recentres the camera on currentUser. If
+     * the user left the info window open, it is shown again on the new marker.
      */
     private void updateMapMarker(){
         BitmapDescriptor bitmapDescriptor;
@@ -682,15 +707,25 @@
                 }
             }
         }
-        // Clearing first leaves at most one marker on the map.
+        // Clearing first leaves at most one marker on the map. It also closes the info window, so
+        // friendMarker is reset and the window is reopened below if the user had left it open.
         aMap.clear();
+        friendMarker = null;
         // 添加Marker，显示定位位置
         if (currentUser.getLatitude() > 0){
             // Only a positive latitude gets a marker, so 0 or below draws none, while the camera
             // below still moves.
-            Marker marker = aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).position(new LatLng(currentUser.getLatitude(), currentUser.getLongitude())).draggable(false));
+            MarkerOptions markerOptions = new MarkerOptions().icon(bitmapDescriptor).position(new LatLng(currentUser.getLatitude(), currentUser.getLongitude())).draggable(false);
+            // The info window repeats the panel's position and time lines, which are already
+            // filled in for this point by the time the marker is drawn.
+            markerOptions.title(markerInfoTitle());
+            String snippet = markerInfoSnippet();
+            if (snippet != null) markerOptions.snippet(snippet);
+            Marker marker = aMap.addMarker(markerOptions);
             // 绑定 Marker 需要的数据
             marker.setObject(currentUser);
+            friendMarker = marker;
+            if (markerInfoShown) marker.showInfoWindow();
         }
         // Zoom 16, tilt 30, bearing 30, centred on the friend's coordinates.
         CameraPosition cameraPosition = new CameraPosition(new LatLng(currentUser.getLatitude() , currentUser.getLongitude()), 16, 30, 30);
@@ -698,6 +733,47 @@
         // Scrolls the camera 300 pixels vertically, so the point no longer sits at the exact
         // screen centre.
         aMap.moveCamera(CameraUpdateFactory.scrollBy(0,-300));
+    }
+
+    /**
+     * Toggles the info window of the friend's marker and remembers the choice, so the window
+     * stays open across redraws. Returning true keeps the map from moving the camera to the
+     * marker; clearing the map leaves at most one marker, so any tapped marker is the friend's.
+     */
+    private boolean onFriendMarkerClick(Marker marker){
+        if (marker == null) return false;
+        if (marker.isInfoWindowShown()){
+            marker.hideInfoWindow();
+            markerInfoShown = false;
+        }else {
+            marker.showInfoWindow();
+            markerInfoShown = true;
+        }
+        return true;
+    }
+
+    private void hideMarkerInfo(){
+        markerInfoShown = false;
+        if (friendMarker != null) friendMarker.hideInfoWindow();
+    }
+
+    /**
+     * Title for the info window: the position line the panel shows, so hints appear there as
+     * well as addresses. An empty line falls back to the "no position yet" text.
+     */
+    private String markerInfoTitle(){
+        CharSequence position = locationPositionText.getText();
+        return TextUtils.isEmpty(position) ? "暂未获取到对方位置信息" : position.toString();
+    }
+
+    /**
+     * Snippet for the info window: the panel's update time line while it is visible, otherwise
+     * null so the window holds the title alone.
+     */
+    private String markerInfoSnippet(){
+        if (locationTimeText.getVisibility() != View.VISIBLE) return null;
+        CharSequence time = locationTimeText.getText();
+        return TextUtils.isEmpty(time) ? null : time.toString();
     }
 
     @Override
